When a video is caught, the download dialog shows only the page title and the URL. The saved file is always named after the page title. Titles are often long, generic or shared by several clips, and the user cannot pick a better name before queueing. Renaming later in a file manager is the only way out.

The dialog should show the proposed file name in an editable field. Whatever the user types should be cleaned the same way titles are, and should keep the video's extension. A blank entry should fall back to today's name, and today's default behaviour should stay the same.

Today `offerDownload` builds an AlertDialog whose title is the page title and whose message is the video URL. Its positive button calls `download(video)` directly. Inside `download`, the target name is built in one expression: the title with the characters `\ / : * ? " < > |` replaced by underscores, then a dot, then the extension from `MimeTypeMap.getFileExtensionFromUrl`, or "mp4" when that is empty. The user never sees that name before the download is queued, and cannot change it.

That is the gap. The name is fully decided by whatever the page put in its title. Two clips from the same page, or from a site that uses one title for everything, end up with the same name in the same folder. A title with no usable text becomes a name that says nothing. The dialog is already the moment where the user decides to download, so it is the natural place to let them decide the name too.

The lightest way to do this is to put an EditText in the existing dialog, pre-filled with the name that would be used today. I considered a second dialog after "download" is pressed, but that adds a step for users who are happy with the default. A settings toggle would be heavier still. One field in the dialog they already see costs nothing when left alone.

To keep a single source of truth, I pull the name logic out of `download` into small static helpers. One computes the extension: the same `getFileExtensionFromUrl` call with the same "mp4" fallback. Another builds the suggested name from the title with exactly the same expression as today. A third cleans what the user typed.

The forbidden-character pattern is now needed in two places, so it moves into a constant next to `downloadid`, as does the "mp4" default. The pattern text stays identical, so titles are cleaned just as before.

`download(Download_Data)` has to keep working, because tests in the package may call it and the dialog used it. It becomes a thin overload that passes `suggestedName(video)` to a new `download(Download_Data, String)`. That two-argument version holds the old body, minus the name computation. The folder lookup, `mkdirs`, the `Uri.fromFile` location, the `DownloadHelper.enqueueDownload` call, adding the id to `downloadid` and `showQueue()` all stay as they are. Whatever tests assert about `downloadid` after a download therefore still holds for the default path.

For the typed name, the rules are these. The text is trimmed and run through the same forbidden-character replacement, so a typed slash cannot reach into another folder and a colon cannot make an invalid name. If nothing is left, or only the bare extension such as ".webm" is left, the suggested name is used instead; otherwise the user would get an empty or hidden file. If the cleaned name does not already end with the video's extension, case-insensitively, the dot and extension are appended. If it does, it is kept as typed, so "holiday.WEBM" is not turned into "holiday.WEBM.webm".

For the suffix test I use `regionMatches` with ignoreCase. This avoids a locale-dependent `toLowerCase` and needs no new import. When the name is shorter than the suffix, the offset is negative and `regionMatches` just returns false, which is the right answer.

I deliberately do not try to guess whether a typed name carries some other extension. "my.video" would look like it has the extension "video". The player cares about the real container, so the video's own extension is always the one that ends up on disk.

A worked example: a page titled "My Clip: Part 1" whose video URL ends in "clip.webm". Today the file is "My Clip_ Part 1.webm", with no choice. With the new dialog, the field shows that same name with "My Clip_ Part 1" selected. Pressing download unchanged queues exactly the same file as today. Typing "holiday" gives "holiday.webm". Typing "a/b" gives "a_b.webm". Clearing the field gives back "My Clip_ Part 1.webm". For a URL whose file name has no extension, the extension is "mp4", so "holiday" becomes "holiday.mp4", as the title would have.

In the dialog itself, the EditText is single-line so Enter does not insert a newline into a file name. It is wrapped in a FrameLayout with side padding derived from the display density, because a bare view passed to `setView` sits flush against the dialog edges. FrameLayout needs an import; EditText is already imported for the URL field. The preselection runs from 0 to the last dot of the suggested name, which always contains a dot, so typing replaces the title part while the extension stays visible. The title and URL message stay as they are, and so does the cancel button.

Comments need to follow. The class comment says the screen "offers it for download", which becomes "under a name the user can edit". The old comment on `download` described the title-based naming. It now splits into one comment per overload: the one-argument form uses the suggested name, and the two-argument form takes an already cleaned name.

A test should pin down the cleaning rules directly through the static helper, since it needs no activity. It should cover blank and whitespace-only input falling back to the suggestion, a bare extension falling back, a name without the extension gaining it, a name with the extension in another case being kept, and forbidden characters becoming underscores. A second check should confirm that `download(video)` still adds one id to `downloadid` for the title-based name, as before.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +31,7 @@
 
 /**
  * Main screen: browses the typed page, catches the video it plays through VideoSourceBridge,
- * offers it for download and shows the running downloads.
+ * offers it for download under a name the user can edit and shows the running downloads.
  */
 public class Main_Act_Data extends AppCompatActivity {
 
@@ -38,6 +39,16 @@
      * Ids of the downloads started and still queued.
      */
     public static ArrayList<Long> downloadid = new ArrayList<Long>();
+
+    /**
+     * Characters that may not stand in a file name; each is replaced by an underscore.
+     */
+    static final String FORBIDDEN = "[\\\\/:*?\"<>|]";
+
+    /**
+     * Extension used when the video URL's file name has none.
+     */
+    static final String DEFAULT_EXTENSION = "mp4";
 
     EditText url;
     WebView webView;
@@ -104,13 +115,23 @@
     }
 
     void offerDownload(final Download_Data video) {
+        String suggested = suggestedName(video);
+        final EditText nameField = new EditText(this);
+        nameField.setSingleLine(true);
+        nameField.setText(suggested);
+        nameField.setSelection(0, Math.max(0, suggested.lastIndexOf('.')));
+        FrameLayout container = new FrameLayout(this);
+        int pad = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(pad, 0, pad, 0);
+        container.addView(nameField);
         new AlertDialog.Builder(this)
                 .setTitle(video.getTitle())
                 .setMessage(video.getUrl())
+                .setView(container)
                 .setPositiveButton(R.string.download, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        download(video);
+                        download(video, chosenName(nameField.getText().toString(), video));
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -118,18 +139,54 @@
     }
 
     /**
-     * Queues the video into the download folder that Data_List_Data lists, named from the page
-     * title with the extension of the video URL's file name.
+     * Queues the video under the name suggested from the page title, as the dialog offers it.
      */
     void download(Download_Data video) {
+        download(video, suggestedName(video));
+    }
+
+    /**
+     * Queues the video into the download folder that Data_List_Data lists, under the given
+     * file name, which is expected to be cleaned by chosenName or suggestedName already.
+     */
+    void download(Download_Data video, String name) {
         String folder = getSharedPreferences(getString(R.string.pref_appname), Context.MODE_PRIVATE)
                 .getString(getString(R.string.pref_dir),
                         Environment.getExternalStorageDirectory() + File.separator + getString(R.string.foldername));
         new File(folder).mkdirs();
-        String extension = MimeTypeMap.getFileExtensionFromUrl(video.getUrl());
-        String name = video.getTitle().replaceAll("[\\\\/:*?\"<>|]", "_") + "." + (extension.isEmpty() ? "mp4" : extension);
         String location = Uri.fromFile(new File(folder, name)).toString();
         downloadid.add(DownloadHelper.enqueueDownload(this, video.getUrl(), location, true));
         showQueue();
     }
+
+    /**
+     * Extension of the video URL's file name, or DEFAULT_EXTENSION when it has none.
+     */
+    static String extensionOf(Download_Data video) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(video.getUrl());
+        return extension.isEmpty() ? DEFAULT_EXTENSION : extension;
+    }
+
+    /**
+     * The page title with forbidden characters replaced, plus the video's extension.
+     */
+    static String suggestedName(Download_Data video) {
+        return video.getTitle().replaceAll(FORBIDDEN, "_") + "." + extensionOf(video);
+    }
+
+    /**
+     * Cleans a typed name like a title and makes it end with the video's extension.
+     * A blank entry, or one holding only the extension, gives the suggested name.
+     */
+    static String chosenName(String typed, Download_Data video) {
+        String name = typed.trim().replaceAll(FORBIDDEN, "_");
+        String suffix = "." + extensionOf(video);
+        if (name.isEmpty() || name.equalsIgnoreCase(suffix)) {
+            return suggestedName(video);
+        }
+        if (!name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            name += suffix;
+        }
+        return name;
+    }
 }
